The product-list handler for the Yct payment screen repeats the same "219" filter and spinner-label code three times, once per server flag, though every branch does exactly the same thing. That makes the filtering rule hard to read and easy to change in one branch only. Also, when the server answers successfully but offers no matching card type, nothing is added and the user gets no explanation. The handler should apply the filter once, for every server, and keep today's items and labels. When a successful response yields no usable product, it should show a short message, and the spinner should still be rebuilt.

Today, on a "0" response code, the handler caches the parsed result in GlobalApplication and takes the card types from activity.payHelper. For each one it reads getPayAmount, getMerchantName, getTradeTime and getMerchantNo into four loop variables. It then branches on ServiceUrls.useProdServer, then ServiceUrls.useTestServer, then a final else. All three branches hold the same body: if the pay amount equals "219", build a SpinnerItem whose label is pay amount, trade time and merchant number joined with dashes, with the merchant name as the second argument, and append it to activity.faceItems. After the loop the handler always sends message 3 to activity.handler.

The existing comment already admits that the server flags do not change the result. The branching is dead weight, then. Worse, it invites drift. Someone changing the label format or the "219" rule in one branch could miss the other two, and the test and production builds would quietly behave differently. The rule that decides what a Yct product is, and the format of its label, are the two facts that matter here, so I want each stated exactly once.

The second gap is the empty case. If the code is "0" but no card type has pay amount "219", the loop adds nothing and message 3 rebuilds the spinner from whatever faceItems already holds. On a fresh screen that is probably an empty spinner, and no text explains why. The other failure paths each give the user a toast: an empty response string gives "获取羊城通列表失败", and a non-"0" code gives getRespDisc. A success with nothing usable deserves the same kind of feedback.

I will collapse the three branches into one loop. The loop asks a small static helper, isYctProduct, whether an item qualifies, and a second helper, buildSpinnerItem, makes the SpinnerItem. The "219" literal becomes a constant, YCT_PAY_AMOUNT, and message 3 gets the name MSG_REBUILD_SPINNER, so the loop and the send read as intent and not as magic values. The four loop variables go, because the helpers read the getters directly. ServiceUrls is no longer referenced anywhere in this handler, so its import goes too.

I thought about keeping the branch structure and only pulling the body into a method. That keeps three identical calls under three conditions that mean nothing here, and that is the awkwardness I want gone. I also thought about clearing faceItems before filling it, since the comment notes that responses append. But faceItems belongs to the activity, and it may hold items the activity put there on purpose. The header says YctProductLoadThread applies the same filtering to the cached result as well. Clearing it here would change what the spinner shows in ways I cannot vouch for. The append behaviour stays, along with its comment, which I move next to the single add call.

For the empty case, I count how many items this response adds. If the count is zero, I show a short toast saying no Yct product is available. I still send message 3 afterwards, so the spinner rebuild happens exactly as before. The only new visible effect is the toast. Skipping the rebuild was tempting, but the activity may rely on message 3 arriving after every successful load, so I leave it alone. The count covers this response only. If faceItems already held items from an earlier load, the toast still appears when this response brings nothing new. That matches the message: this response offered no product.

I keep the comparison as getPayAmount().equals(YCT_PAY_AMOUNT), with the pay amount as the receiver, just as the present code has it. A null pay amount fails the same way it does today. I am not turning that into a silent skip, because this change is not about input validation. The getters are now called only inside the helpers, and in a different order. Before, all four were read for every item. Now the trade time, merchant number and name are read only for matching items. Plain getters on a data class have no side effects that would make this matter.

Take an example. A successful response has two card types. The first has pay amount "219", trade time "T", merchant number "M" and merchant name "N". The second has pay amount "218". Under the current lines, on any server, faceItems gains one SpinnerItem labelled "219-T-M" with "N" as its second argument, and message 3 is sent. Under the new lines the outcome is the same: one item, "219-T-M" and "N", no toast because the count is 1, then message 3.

Now a successful response whose only card type has pay amount "218". At present nothing is added, message 3 is sent, and the user sees nothing. Afterwards nothing is added, the count stays 0, the toast "没有可用的羊城通产品" appears, and message 3 is still sent. With an empty response string or a non-"0" code, the outer branches are unchanged and give the same toasts as before. The caching in GlobalApplication still happens before the loop, as the comment about YctProductLoadThread requires.

The header comment needs updating to describe the new toast on an empty match and to say message 3 is still posted. The comment about the three server branches disappears along with the branches, and the label-format comment moves onto buildSpinnerItem. The constructor that YctPayActivity calls, YctProductListHandler(this), does not change.

A test should drive handleMessage with a parsed result that mixes "219" and other amounts. It should assert that exactly the matching items are appended, with labels in the pay-amount-trade-time-merchant-number form and the merchant name second, and that they are appended behind anything faceItems already held. A second case should give a successful result with no "219" items. It should assert that the toast is shown, that faceItems is unchanged, and that a message with what equal to 3 still reaches the activity's handler.

@@ -2,7 +2,9 @@
  * Processes the product-list response for YctPayActivity. It parses the string, caches the parsed
  * result in GlobalApplication, and appends to faceItems one spinner item for each card type whose
  * getPayAmount is "219". It then posts message 3 to the activity's handler so the spinner is
- * rebuilt. YctProductLoadThread applies the same filtering to the cached result.
+ * rebuilt. YctProductLoadThread applies the same filtering to the cached result. If a successful
+ * response holds no such card type, a short toast tells the user no Yct product is available;
+ * message 3 is still posted.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -10,7 +12,6 @@
 import android.os.Message;
 
 import com.brividex.wangfu.config.GlobalApplication;
-import com.brividex.wangfu.config.ServiceUrls;
 import com.brividex.wangfu.model.SpinnerItem;
 import com.brividex.wangfu.ui.pay.data.CardTypeInfo;
 import com.brividex.wangfu.ui.pay.data.TerminalCardTypeParser;
@@ -24,6 +25,12 @@
  */
 final class YctProductListHandler extends Handler {
 	final YctPayActivity activity;
+
+	/** Pay amount that marks a card type as a Yct product. */
+	private static final String YCT_PAY_AMOUNT = "219";
+
+	/** Message that makes the activity's handler rebuild the spinner. */
+	private static final int MSG_REBUILD_SPINNER = 3;
 
 	YctProductListHandler(YctPayActivity activity) {
 		this.activity = activity;
@@ -47,46 +54,21 @@
 				// that thread runs.
 				GlobalApplication.getInstance().setPayCallback(activity.payHelper);
 				ArrayList<CardTypeInfo> paymentOrder = activity.payHelper.getCardTypes();
-				String _payTypeStr ;
-				String _termDefIdStr ;
-				String _resvField1Str ;
-				String _resvField2Str ;
-				// All three server branches below apply the same "219" filter and item format, so
-				// the server flags do not change the result.
+				int _addedCount = 0;
+				// One filter serves every server; the result never depended on the server flags.
 				for (CardTypeInfo item : paymentOrder) {
-					_payTypeStr = item.getPayAmount();
-					_termDefIdStr = item.getMerchantName();
-					_resvField1Str = item.getTradeTime();
-					_resvField2Str = item.getMerchantNo();
-					if (ServiceUrls.useProdServer) {
-						if (_payTypeStr.equals("219")) {
-							// The label joins three fields with dashes, e.g. pay amount 219, trade
-							// time T and merchant number M give "219-T-M"; the merchant name is
-							// the second argument.
-							SpinnerItem spinner = new SpinnerItem(_payTypeStr + "-" + _resvField1Str + "-" + _resvField2Str,
-									_termDefIdStr);
-							// faceItems is not cleared here, so each handled response appends to
-							// whatever the list already holds.
-							activity.faceItems.add(spinner);
-						}
-					} else if (ServiceUrls.useTestServer) {
-						// 测试环境
-						if (_payTypeStr.equals("219")) {
-							SpinnerItem spinner = new SpinnerItem(_payTypeStr + "-" + _resvField1Str + "-" + _resvField2Str,
-									_termDefIdStr);
-							activity.faceItems.add(spinner);
-						}
-					} else {
-						if (_payTypeStr.equals("219")) {
-
-							SpinnerItem spinner = new SpinnerItem(_payTypeStr + "-" + _resvField1Str + "-" + _resvField2Str,
-									_termDefIdStr);
-							activity.faceItems.add(spinner);
-						}
+					if (isYctProduct(item)) {
+						// faceItems is not cleared here, so each handled response appends to
+						// whatever the list already holds.
+						activity.faceItems.add(buildSpinnerItem(item));
+						_addedCount++;
 					}
 				}
+				if (_addedCount == 0) {
+					activity.showShortToast("没有可用的羊城通产品");
+				}
 				Message message2= new Message();
-				message2.what = 3;
+				message2.what = MSG_REBUILD_SPINNER;
 				// Message 3 rebuilds the spinner without touching the loading dialog, which was
 				// already dismissed at the top of this method.
 				activity.handler.sendMessage(message2);
@@ -97,4 +79,20 @@
 			activity.showShortToast("获取羊城通列表失败");
 		}
 	}
+
+	/**
+	 * A card type is a Yct product when its pay amount is "219". The pay amount must not be null.
+	 */
+	private static boolean isYctProduct(CardTypeInfo item) {
+		return item.getPayAmount().equals(YCT_PAY_AMOUNT);
+	}
+
+	/**
+	 * The label joins three fields with dashes, e.g. pay amount 219, trade time T and merchant number
+	 * M give "219-T-M"; the merchant name is the second argument.
+	 */
+	private static SpinnerItem buildSpinnerItem(CardTypeInfo item) {
+		return new SpinnerItem(item.getPayAmount() + "-" + item.getTradeTime() + "-" + item.getMerchantNo(),
+				item.getMerchantName());
+	}
 }
